The card-pack section always shows all three rows: monthly, parking card and coupon. There is no way for the user center to leave out a row that does not apply, such as the monthly row where monthly passes are not offered. A caller would have to reach into the inflated layout by resource id to hide one, which ties it to the XML. The section should let a caller show or hide each row, and ask whether a row is shown. Numbers it has already been given should survive a row being hidden and shown again.

Right now the class inflates layout_usercenter_mycard into itself and keeps the three RelativeLayout rows, mRlVip, mRlCard and mRlTicket, in private fields. Its public methods are only four: initVip, initCard and initTicket set the number texts, and setCardListener installs the single click listener. Nothing public touches the rows, so whatever visibility the layout file gives them is what the user sees. The fragment that hosts this view sets the listener and fills the three counts from its responses. It has no say over which rows appear.

That gap matters as soon as one of the three products is not available to a user. The only options today are to leave a row showing a meaningless count, or to call findViewById(R.id.rl_vip) on the card layout from outside. The second works, but it spreads knowledge of the XML ids into the fragment, and it breaks silently if the layout is ever reorganised. The view already owns those ids and fields, so the view is the right place to offer the switch.

I want one setter and one query, each keyed by a row type. I add three public int constants, TYPE_VIP, TYPE_CARD and TYPE_TICKET, and a private getRow(int) that maps a type to its RelativeLayout. Then setCardVisible(int type, boolean visible) sets that row to VISIBLE or GONE, and isCardVisible(int type) reports whether the row's visibility is VISIBLE. I thought about three separate methods such as setVipVisible, to match the initVip and initCard naming. With a type argument, a caller can drive all three rows from one configuration loop instead of three branches, and the query comes for free from the same mapping. The constants are documented against the matching init method so the pairing is clear.

I use GONE rather than INVISIBLE. The rows sit inside a LinearLayout, and INVISIBLE would leave a blank slot where the row was, so the card pack would look broken. With GONE the remaining rows take up the space, which is probably what the layout's weights or sizes expect. The query compares against VISIBLE exactly. A row that someone set INVISIBLE some other way counts as not shown, and that is the honest answer for a query named this way.

An unknown type needs a decision. Silently ignoring it would hide a caller's bug, such as passing a count where a type was meant. The getRow switch therefore throws IllegalArgumentException with the message "Unknown card type: " followed by the value, so setCardVisible(5, false) fails at once with "Unknown card type: 5". That is the only new exception, and it only happens through the new methods.

The number texts stay apart from visibility. initVip, initCard and initTicket keep setting the TextViews exactly as before, even while a row is hidden. Showing the row again therefore shows the last number given, with no refill needed. For example, if setCardVisible(TYPE_VIP, false) is followed by initVip("3"), nothing appears. After a later setCardVisible(TYPE_VIP, true), the monthly row appears with "3". Before this change the first call did not exist, and initVip("3") always showed "3" straight away. The javadoc on initVip gets a sentence saying the text is still applied to a hidden row, so nobody adds a guard there later expecting the opposite.

The click handling in initListener does not change. A view that is GONE receives no touch events, so a hidden row cannot reach listener.onVipClick or its siblings. The comment above initListener says setCardListener must be set before any row is tapped. I add that a hidden row cannot be tapped, which is true because of how GONE views behave. The caveat about the missing null check still holds for visible rows.

The class header comment describes the three always-present rows and how the fragment fills them. It should now mention that each row can be hidden through a type constant. Otherwise the description of the section is no longer complete.

Existing callers are unaffected. The fragment's calls to setCardListener, initTicket, initCard and initVip keep their signatures and behaviour. Nobody calls the new methods yet, so every row stays at the visibility the layout inflates, which is probably visible. No names change, and the listener interface is untouched.

There are a few edge cases. Hiding all three rows is allowed and leaves the section's own chrome, if the layout has any, showing with no rows. I leave it to the caller to hide the whole view in that case, because the view setting its own visibility would fight with the caller's own setVisibility calls. Calling setCardVisible repeatedly with the same value is harmless, since setVisibility with an unchanged value is a no-op. The methods touch views, so like the init methods they are meant for the main thread.

A test should cover a few things. After setCardVisible(TYPE_CARD, false), the parking row's visibility should be GONE and isCardVisible(TYPE_CARD) should be false, while the other two rows still report true. After setCardVisible(TYPE_CARD, true), it should report true again. Text set through initCard while the row was hidden should still read back from tv_card afterwards. Passing -1 or 3 to either method should throw IllegalArgumentException.

The constants take the values 0, 1 and 2. Those values only select a row inside this class and are not stored or sent anywhere, so the numbering carries no protocol weight. Still, callers should use the names rather than the literals, and the javadoc on setCardVisible points to the names.

@@ -3,7 +3,8 @@
  * tappable row. Every constructor inflates layout_usercenter_mycard into this view and finds the
  * rows and their number texts. Each row's tap goes to the single OnCardClickListener given to
  * setCardListener. UserCenterFragment supplies the numbers through initVip, initCard and
- * initTicket as its count requests return.
+ * initTicket as its count requests return. A caller can hide or show each row with
+ * setCardVisible, naming the row by TYPE_VIP, TYPE_CARD or TYPE_TICKET.
  */
 package com.ixrovel.ddtc.usercenter.homepage;
 
@@ -28,6 +29,15 @@
     private TextView mTvVip, mTvCard, mTvTicket;
 
     private OnCardClickListener listener;
+
+    /** Row type for the monthly count, the one filled by initVip. */
+    public static final int TYPE_VIP = 0;
+
+    /** Row type for the parking card count, the one filled by initCard. */
+    public static final int TYPE_CARD = 1;
+
+    /** Row type for the coupon count, the one filled by initTicket. */
+    public static final int TYPE_TICKET = 2;
 
     public UserCenterMyCardLayout(Context context) {
         super(context);
@@ -66,7 +76,7 @@
 
     /**
      * setCardListener must be called before any row is tapped, because these handlers call the
-     * listener without a null check.
+     * listener without a null check. A row hidden through setCardVisible cannot be tapped.
      */
     private void initListener() {
         mRlVip.setOnClickListener(new OnClickListener() {
@@ -90,9 +100,22 @@
     }
 
 
+    private RelativeLayout getRow(int type) {
+        switch (type) {
+            case TYPE_VIP:
+                return mRlVip;
+            case TYPE_CARD:
+                return mRlCard;
+            case TYPE_TICKET:
+                return mRlTicket;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + type);
+        }
+    }
+
     /**
      * The text is shown exactly as given; UserCenterFragment passes the response's getCount
-     * string.
+     * string. The text is set even while the row is hidden, and shows once the row is shown.
      */
     public void initVip(String vipNum) {
         mTvVip.setText(vipNum);
@@ -106,6 +129,26 @@
         mTvTicket.setText(ticketNum);
     }
 
+    /**
+     * Shows or hides one row of the card pack. A hidden row is GONE, so it takes no space and
+     * cannot be tapped; its number text is kept and appears again when the row is shown.
+     *
+     * @param type one of TYPE_VIP, TYPE_CARD or TYPE_TICKET
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public void setCardVisible(int type, boolean visible) {
+        getRow(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param type one of TYPE_VIP, TYPE_CARD or TYPE_TICKET
+     * @return whether that row is currently VISIBLE
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public boolean isCardVisible(int type) {
+        return getRow(type).getVisibility() == View.VISIBLE;
+    }
+
     public void setCardListener(OnCardClickListener listener) {
         this.listener = listener;
     }
